The filter thumbnail strip never shows which filter is active. The adapter records the position of the last tapped thumbnail, but nothing is drawn differently for it. After a few taps the user cannot tell which filter the full-size image is showing. The strip should visibly mark the selected thumbnail and dim the others. The screen should also be able to mark a thumbnail as selected without applying its filter again, for example when showing a choice made earlier. A tap should only redraw the thumbnails whose look actually changes, not the whole strip.

Right now `onBindViewHolder` only sets the scale type, the bitmap and a click handler on `ivThumbnail`. The click handler calls `listener.onFilterSelected(thumbnailItem.filter)`, stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. Nothing reads `selectedIndex` during binding. The full redraw after every tap therefore produces exactly the rows that were there before. The field is written but has no visible effect, and the strip looks the same whichever filter is applied.

The fix belongs in binding, since that is where each row gets its look. Each row compares its own `position` with `selectedIndex`. The selected row gets a border and full opacity. Every other row gets no border and a reduced alpha. The border is built from the view itself: I give the `ImageView` equal padding on all sides and a solid background colour. With `CENTER_CROP`, the bitmap is cropped into the padded content area, so the background shows as a frame around it. This needs no new drawable or layout resource. It only uses `setPadding`, `setBackgroundColor`, `setAlpha` and `setSelected`, which `ImageView` already has. I also call `setSelected` so a state-list drawable or accessibility can pick up the state later.

Every visual property has to be set in both branches. RecyclerView recycles rows. A holder that was drawn as selected can be rebound to an unselected position, and it must lose its padding, background and dimming there. So the unselected branch explicitly sets padding 0, `Color.TRANSPARENT` and `UNSELECTED_ALPHA`. It does not just skip the highlighting. This needs an import of `android.graphics.Color`. One caveat still has to be checked: `setBackgroundColor` replaces whatever background the thumbnail layout gives the `ImageView`. The row layout probably sets none on the image itself, but that is worth confirming.

The border width is a dp value, `SELECTED_BORDER_DP`, converted with the display density from `holder.itemView.getResources()`. That keeps it the same physical size on every screen. The colour is a public field, `selectedBorderColor`, defaulting to `Color.WHITE`. That matches how the adapter already exposes `selectedIndex`, `listener` and the list as public fields, and a screen with a light background can change it. The width and the dimming alpha are private constants. Nothing outside the adapter needs them today.

The second gap is that selection can only change through a tap, and a tap always calls the listener. `ImageFilterFragment` creates the adapter and later replaces the thumbnails through `updateList` once they are rendered. If the fragment ever needs to show a previously chosen filter, it currently has to write `selectedIndex` directly and then force a redraw itself. I am adding `setSelectedIndex(int)`, which changes the selection and redraws without calling `onFilterSelected`. The click handler then uses the same method after calling the listener. That keeps a single place responsible for moving the highlight, and the order stays the same: the listener still runs while `selectedIndex` holds the previous position, as the existing comment in the handler says.

Inside `setSelectedIndex`, I notify only the rows whose look changes: the old position and the new one, through `notifyItemChanged`. A full `notifyDataSetChanged` was harmless when binding ignored the selection. Now it would re-apply bitmaps and listeners to every row just to move a frame from one thumbnail to another. I considered keeping the full redraw for simplicity. But the two-row update is just as easy to write, and it lets RecyclerView animate the two changed items instead of rebinding all of them. The other rows keep their click handlers with correctly captured positions, because the list itself does not change on a tap.

There are edge cases around the old index. `selectedIndex` is public, and `updateList` can swap in a shorter list while keeping the old selection. So the previous index is only notified if it lies between 0 and `getItemCount() - 1`. If the new index equals the old one, only one notification goes out. A new index outside the list is a caller error. Silently ignoring it would leave the visible highlight and the applied filter out of step, so it throws `IndexOutOfBoundsException` with the index and the valid range in the message. Taps cannot trigger this, because the position comes from a bound row.

`updateList` stays as it is. It keeps `selectedIndex` and redraws everything, and the new binding marks whichever row sits at that index in the new list. When the fragment replaces placeholder thumbnails with rendered ones of the same length, the highlight stays on the same filter. The caller in the fragment keeps compiling and behaving the same, because the constructor, `updateList` and the listener interface are untouched.

Here is an example. Take five thumbnails with `selectedIndex` at 0 and the user tapping position 3. Today the listener gets filter 3, `selectedIndex` becomes 3, and all five rows are rebound to the same undecorated look. With the change, the listener gets filter 3 first. Then rows 0 and 3 are rebound. Row 0 gets padding 0, a transparent background and alpha 0.6. Row 3 gets a white frame of 3 dp on each side, which is 6 pixels at density 2.0, and alpha 1. Rows 1, 2 and 4 are not touched and stay dimmed. On first display, row 0 shows as selected, because `selectedIndex` starts at 0.

A second example is `setSelectedIndex(7)` on that same five-item list. It throws with the message "Thumbnail index 7 is outside 0..4", and the selection stays at 3. `setSelectedIndex(3)` while 3 is already selected notifies only row 3, and it does not call the listener.

The file's header comment describes a full redraw, and the doc on `selectedIndex` describes an index that only the click handler sets. I update both so they say which rows are redrawn and that `setSelectedIndex` also sets the index. A test should pin down several things. Binding the selected position produces non-zero padding, alpha 1 and `isSelected()` true, and binding any other position resets all three. A simulated tap calls the listener before `selectedIndex` changes. `setSelectedIndex` never calls the listener. Out-of-range indexes throw, while a stale previous index after a shorter `updateList` does not.

@@ -1,13 +1,15 @@
 /*
  * Shows one tappable bitmap per ThumbnailItem in a list and reports taps to a listener.
  * onCreateViewHolder inflates a row and finds its ImageView once, and onBindViewHolder puts the
- * item's bitmap in it and sets a click handler. That handler passes the item's filter to the
- * listener, records the tapped position and redraws all rows. updateList swaps the whole list and
- * redraws.
+ * item's bitmap in it, marks it with a border if it is the selected row, dims it otherwise, and
+ * sets a click handler. That handler passes the item's filter to the listener and then selects the
+ * tapped position, which redraws the previously selected row and the tapped one. updateList swaps
+ * the whole list and redraws.
  */
 package dk.velberel.nemfoto.imagefilters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,25 @@
 
     public Context context;
     /**
-     * Position of the last tapped thumbnail, starting at 0. It is set in the click handler.
+     * Position of the selected thumbnail, starting at 0. It is set in the click handler and by
+     * setSelectedIndex, and the row at this position is drawn with a border and full opacity.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Colour of the border drawn around the selected thumbnail.
+     */
+    public int selectedBorderColor = Color.WHITE;
+
+    /**
+     * Width of the border around the selected thumbnail, in dp.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+
+    /**
+     * Opacity of the thumbnails that are not selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public List<ThumbnailItem> thumbnailItemList;
     public ThumbnailsAdapterListener listener;
@@ -53,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the thumbnail at index as selected without calling the listener, for example to show
+     * a filter that was chosen earlier. Only the previously selected row and the new one are
+     * redrawn. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Thumbnail index " + index + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -62,12 +97,22 @@
 
         holder.ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.ivThumbnail.setImageBitmap(thumbnailItem.image);
+
+        // Every property is set in both cases, since a recycled row may have been drawn as selected.
+        boolean selected = position == selectedIndex;
+        int border = selected
+                ? Math.round(SELECTED_BORDER_DP * holder.itemView.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.ivThumbnail.setSelected(selected);
+        holder.ivThumbnail.setPadding(border, border, border, border);
+        holder.ivThumbnail.setBackgroundColor(selected ? selectedBorderColor : Color.TRANSPARENT);
+        holder.ivThumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+
         holder.ivThumbnail.setOnClickListener((view) -> {
             // The listener is called first, so selectedIndex still holds the previous position
             // while onFilterSelected runs.
             listener.onFilterSelected(thumbnailItem.filter);
-            selectedIndex = position;
-            this.notifyDataSetChanged();
+            setSelectedIndex(position);
         });
     }
 
